Deleting an entry from a meeting's output list is unreliable while the server's answer is pending. If the list is reloaded in the meantime, a successful delete can leave the deleted entry on screen. The same entry can also be deleted a second time before the first answer arrives, and a request that fails with an exception tells the user nothing.

A successful delete should always remove the entry it was sent for. A repeated delete of an entry still being deleted should send nothing, and choosing it from the menu should say so. A failed request should show a short message and allow another try.

The delete action starts in the menu handler, which calls deleteMission with the model, dataList, the adapter and a context. After the user confirms, deleteMission calls CircleHttpUtil.deleteCircle inside doAsync and handles the reply in uiThread. When res.code is 0, it looks the entry up with list.indexOf(model) and removes it only if the index is not negative. Time passes between the confirmation and that lookup, and the present code does not account for what can happen in between.

The first problem is the lookup itself. The request names the entry by model.code and model.pCode, together with meetingId, but the reply is matched by object equality. The list belongs to the caller: FragCircleMeetingDetail and TabMissionReview each pass in their own outputList. If a caller refills that list while the request is running, the entry is probably represented by a new object. indexOf then finds it only if WorkSpaceModel defines equals and every compared field still has the same value.

Take a list with two entries, where the second has code "12" and pCode "3". The user deletes the second entry, and the list is refilled with fresh objects before the reply arrives, with one compared field changed by the server. Today indexOf returns -1, the index >= 0 check fails, and the entry stays on screen although the server has deleted it. No message appears either, because the code was 0. The user sees a row that looks alive and will probably try to delete it again.

The fix is to fall back to the same identity that the request uses. I keep indexOf as the first attempt, so any case that works today still picks the same element. Only when it returns -1 do I search for the first entry whose code and pCode both match. In the example, the fallback returns 1, so the second element is removed and notifyItemRemoved receives 1.

I considered matching by code and pCode from the start, which would be one line shorter. However, if two entries in the list ever share both values, that could remove a different element from the one indexOf finds today. Trying indexOf first avoids changing that result, and the extra step costs nothing noticeable on a list of this kind. Remembering the position at confirmation time would be worse, because a refill can reorder the list and the stored position would then point at another entry.

The second problem is that nothing records that a delete is under way. The row stays in the list until the reply is handled, so its menu still offers the delete action. If the user chooses it and confirms again, deleteCircle is called a second time with the same arguments. For the entry with code "12", that means two calls with 12, 0, meetingId and "3". The second reply probably carries an error code, in which case the user sees an error message for a delete that in fact succeeded.

To prevent this, the adapter keeps a set of keys for the entries whose delete has not been answered, where a key is the pair of code and pCode. The set belongs to the adapter rather than to ChildHolder, because RecyclerView reuses holders for different rows and a flag on the holder would follow the wrong entry. Using the key rather than the model object also means that the protection survives a refill of the list, for the same reason as the fallback lookup.

The set is consulted in two places. The menu handler checks it before opening the dialog and shows a short toast, so the user learns why no confirmation appears. The confirmation callback then adds the key and returns at once if the key was already there. That second check covers a confirm button that fires twice before the dialog closes, which the menu check cannot catch. In this case the callback stays silent, since the first confirmation is already doing what the user asked for.

The third problem is a request that throws. Today an exception from deleteCircle, or from model.code.toInt() when the code is not a number, ends the doAsync block before uiThread is reached. Anko's default handler only prints the stack trace, so the user confirms a delete and then sees nothing. Whether deleteCircle already turns network errors into a result with a non-zero code still has to be checked, but the conversion to Int can throw in any case.

This matters more once pending deletes are recorded, because an exception would otherwise leave the key in the set and block that entry for as long as the adapter lives. I therefore catch the exception around the request, print it as before, and pass null on to uiThread. There the key is removed first, before the result is examined, so success, refusal and failure all release the entry. A null result shows a short failure toast and leaves the list untouched, and the user can try again straight away.

Threading stays simple. The menu handler, the confirmation callback and the uiThread block all run on the main thread, so the set needs no synchronisation. Only deleteCircle and the conversion of the code run in the background, and neither touches the set or the list. The existing rule that the list and the adapter change only on the main thread therefore still holds.

Replies that already work keep their behaviour. A code of 0 with the same object still in the list removes that object at the same index as before, and a non-zero code still shows res.msg. If a refill has already dropped the entry, both lookups return -1 and nothing is removed, which is correct. The constructor is untouched, so both callers compile as they are.

One limit remains. If a reload was started before the server processed the delete and its data arrives after the reply has been handled, that data can bring the entry back. This depends on how the callers load their lists, so it cannot be solved in the adapter without hiding entries the caller supplied. The next reload would probably correct it.

A test should cover the refill first: replace the list's contents with new objects during a pending request, answer with code 0, and expect exactly the entry with the matching code and pCode to be gone. An entry that shares only the code, with a different pCode, must stay. A second test should confirm twice before the answer and expect a single call to deleteCircle. A third should make the request throw, then expect the failure message, an unchanged list, and a later delete of the same entry that is sent normally.

@@ -4,7 +4,9 @@
  * WorkSpaceModel to the holder's initViews. The holder's toolbar menu routes the enter, add-user,
  * remove-user and delete actions, and a tap on the toolbar posts an EventBus event that opens a
  * mission or project screen. Holders work on the adapter's own dataList, so a successful delete
- * removes the entry from the list the caller passed in. meetingId goes with each delete request,
+ * removes the entry from the list the caller passed in, even if the caller has refilled that list
+ * since the request was sent. An entry whose delete is still unanswered cannot be deleted a second
+ * time. meetingId goes with each delete request,
  * and callback is handed on to the add-user and remove-user actions.
  */
 package com.obnevio.erp.ui.circle.meeting
@@ -48,6 +50,11 @@
     val meetingId:Int,
     val callback:(()->Unit)
 )  : RecyclerView.Adapter<BaseItemHolder>() {
+
+    // Keys of the entries whose delete request has not been answered yet. Kept here and not in the
+    // holder, because a holder is reused for other entries. Only touched on the main thread.
+    private val deletingKeys = HashSet<Pair<Any?, Any?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(fragment.context).
@@ -70,7 +77,30 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's fragment, dataList, meetingId and callback.
+     * A delete request names an entry by its code and pCode, so the same two values identify the
+     * entry here, whichever object currently represents it.
+     */
+    private fun deleteKey(model: WorkSpaceModel): Pair<Any?, Any?> {
+        return Pair(model.code, model.pCode)
+    }
+
+    /**
+     * Finds the position of an entry in the list, or -1 when it is no longer there. An element
+     * equal to model wins. Without one, the list may have been refilled with new objects, so the
+     * first element with the same key is taken.
+     */
+    private fun indexOfEntry(list: List<WorkSpaceModel>, model: WorkSpaceModel): Int {
+        val index = list.indexOf(model)
+        if(index >= 0){
+            return index
+        }
+        val key = deleteKey(model)
+        return list.indexOfFirst { deleteKey(it) == key }
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's fragment, dataList, meetingId, callback and
+     * deletingKeys.
      */
     inner  class ChildHolder(tempView: View) : BaseItemHolder(tempView) {
 
@@ -108,6 +138,15 @@
                             }
                             return@setOnMenuItemClickListener true
                         }
+                        // The row stays in the list until the server answers, so the menu can be
+                        // used again in the meantime. No second dialog is opened then.
+                        if(deletingKeys.contains(deleteKey(model))){
+                            fragment.context?.apply {
+                                val toast = Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT)
+                                toast.show()
+                            }
+                            return@setOnMenuItemClickListener true
+                        }
                         // Passes this adapter and its list so that a successful delete can update
                         // both.
                         deleteMission(model,dataList,this@AdapterInMeetingOutput,fragment.context!!)
@@ -124,7 +163,9 @@
         /**
          * Nothing is sent until the user confirms, and the cancel branch does nothing. The request
          * runs in doAsync off the main thread, and its result is handled in uiThread so that the
-         * list and adapter only change on the main thread.
+         * list and adapter only change on the main thread. The entry counts as being deleted from
+         * the confirmation until that result is handled, whether the request succeeds, is refused
+         * or throws.
          */
         private fun deleteMission(
             model : WorkSpaceModel,
@@ -133,16 +174,36 @@
         ) {
             //删除数据上传，前台内存样式刷新
             AlertDialogUtils.showConfirmDialog(context,context.getString(R.string.text_circle_hint_1),{
+                val key = deleteKey(model)
+                // add returns false when the key is already there, for example after a double tap
+                // on the confirm button. The first request is enough.
+                if(!deletingKeys.add(key)){
+                    return@showConfirmDialog
+                }
                 doAsync {
                     // The second argument is always 0. The entry is identified by its code and
                     // pCode, within the adapter's meeting.
-                    val res = CircleHttpUtil
+                    val res = try {
+                        CircleHttpUtil
                             .deleteCircle(model.code.toInt(),0,meetingId,model.pCode)
+                    } catch (e: Exception) {
+                        // null stands for a request that got no answer, so that uiThread still
+                        // runs and releases the entry.
+                        e.printStackTrace()
+                        null
+                    }
                     uiThread {
-                        if(res.code == 0){
-                            // Removes the first element equal to model, and the notified
-                            // position is that element's index in the list.
-                            val index = list.indexOf(model)
+                        // Released before the result is examined, so every outcome allows a
+                        // later delete.
+                        deletingKeys.remove(key)
+                        if(res == null){
+                            val toast = Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT)
+                            toast.show()
+                        }else if(res.code == 0){
+                            // Removes the element that stands for the deleted entry now, which
+                            // may be another object than model. The notified position is that
+                            // element's index in the list.
+                            val index = indexOfEntry(list,model)
                             // The index is read when the reply arrives, from the list itself,
                             // so it does not depend on where this holder sits.
                             if(index >= 0){
